The jobs screens sometimes show empty chrome when the server sends arrays with no usable entries. If a form list holds only non-object entries, such as strings, numbers or nulls, the form panel still draws its expand toggle, and opening it reveals nothing. A tab list with no object entries likewise adds an empty horizontal strip with margins. Both look broken and waste space, and a screen reader still announces a toggle that does nothing. The panel and the tab strip should appear only when at least one entry actually renders. All other behaviour and styling should stay the same.

The widget factory reads several server arrays and skips entries that are not JSON objects. `forms` walks its array, asks `optJSONObject` for each index and hands non-null results to `host.form`. `tabs` does the same for each tab. Neither method tells anyone how many entries survived that filter, so the containers around them cannot react when none did.

`formPanel` shows the problem most clearly. It returns early only when the array is null or has length zero. Otherwise it builds a column, fills it through `forms`, and passes it to `disclosure` unconditionally. The comment above it even states the result: an array holding only non-objects still yields a toggle over an empty column. Take an array of `["x", 5]` with the label "Створити пошук". Its length is 2, so the guard passes. `forms` skips both entries, and `disclosure` adds a button reading the label plus the down arrow, with the empty column below it. Tapping it flips the empty column between GONE and VISIBLE and swaps the arrow. The user sees a toggle that opens onto nothing.

`tabs` has the same shape. The early return covers null and zero length. After the loop, the row goes into a `HorizontalScrollView` and is added through `add`, which gives it full width and 5dp above and below. With `["a"]` the loop hits `continue` once, the row has no children, and the root still receives an empty scroll view that takes 10dp of vertical space plus whatever the empty row measures. The loop that looks for a selected child then finds nothing, so no scroll is posted. That part is harmless, but the strip itself should not be there.

The cause is the same in both places. The emptiness test looks at the raw array length, while what matters is how many entries were rendered. I want both places to decide from the rendered result.

For forms, I have `forms` return the number of forms it added. It already owns the skip logic, so counting there keeps the rule about which entries count in one place. The return type moves from void to int. Existing callers use it as a statement, such as the work profile screen calling `ui.forms(box, ...)`, and they keep compiling and behaving the same. `formPanel` then renders into its detached column first and returns before calling `disclosure` when the count is zero. The column has not been attached to anything at that point, so dropping it leaves no trace in the parent. I keep the cheap null-or-empty guard in front so the common empty case never builds a column. `host.form` only runs for real objects, so no form view is built in the case that now returns early.

I considered a second pass over the array in `formPanel` to check for any object before rendering. That would duplicate the `optJSONObject` test and could drift from `forms` if the skip rule ever changes. Counting what was actually added avoids that.

For tabs, the row is already the authority. After the loop I check `row.getChildCount()` and return before the scroll view is created when it is zero. I could have counted inside the loop, but the child count says exactly what would be shown and costs nothing. The old guard on null or empty arrays stays, because `row` is built before the loop and there is no reason to allocate it for a missing array.

Edge cases: a mixed array such as `[null, {…}]` still renders its one form or tab exactly as today, because the count is 1, or the row has one child. An array of objects that the host renders as empty views still counts, since the check is about entries the server sent as objects, not about their content. The class header and the doc comments on `forms`, `formPanel` and `tabs` need to stop describing the empty-toggle behaviour and say that nothing is added when no object entry exists. `disclosure`, `forms` used on its own and the tab styling are untouched. `forms` on its own already adds nothing for an all-non-object array, so it has no empty chrome of its own to fix.

A test should pin down four things. `formPanel` with `["x", 5]` adds no child to the parent and never calls `host.form`. `formPanel` with one object adds exactly the toggle and the body, and the body holds one form. `tabs` with `["a"]` adds nothing to root. `tabs` with one valid object still adds one scroll view whose row has one button. It is also worth asserting that `forms` returns 0 for null, 0 for `["x"]` and 2 for two objects mixed with a null.

Under the new lines, `["x", 5]` passed to `formPanel` leaves the parent unchanged instead of adding a toggle and an empty column. `["a"]` passed to `tabs` leaves root unchanged instead of adding an empty strip with 5dp margins above and below.

@@ -3,8 +3,9 @@
  * ThemeWidgets so every widget shares one activity, palette and host. add() places each child at
  * full width with 5dp vertical margins. button() runs its callback only while host.alive() holds,
  * and listeners set directly on views repeat that check. Tabs, forms and alerts are read from
- * server JSON, skipping entries that are not objects, while links, action rows, identity rows and
- * tabs hand their routes to host.navigate.
+ * server JSON, skipping entries that are not objects; a tab strip or form panel whose entries are
+ * all skipped is not added at all. Links, action rows, identity rows and tabs hand their routes to
+ * host.navigate.
  */
 package eu.belravia.nativeapp;
 
@@ -273,21 +274,27 @@
 		add(parent, body);
 	}
 
-	void forms(LinearLayout parent, JSONArray forms) {
+	int forms(LinearLayout parent, JSONArray forms) {
 		// A null array adds nothing; each JSON object entry is rendered by host.form and added
-		// full width.
+		// full width. Returns how many forms were added, so callers can tell an array of
+		// non-objects apart from one that produced something.
+		int added = 0;
 		if (forms != null) for (int index = 0; index < forms.length(); index++) {
 			JSONObject form = forms.optJSONObject(index);
-			if (form != null) add(parent, host.form(form));
-		}
+			if (form == null) continue;
+			add(parent, host.form(form));
+			added++;
+		}
+		return added;
 	}
 
 	void formPanel(LinearLayout parent, String label, JSONArray forms, boolean initiallyExpanded) {
-		// Null or empty arrays add neither toggle nor body. An array holding only non-objects
-		// still yields a toggle over an empty column.
+		// Null or empty arrays add neither toggle nor body. The forms are rendered into a
+		// detached column first, so an array holding only non-objects also adds nothing instead
+		// of a toggle over an empty column.
 		if (forms == null || forms.length() == 0) return;
 		LinearLayout box = column();
-		forms(box, forms);
+		if (forms(box, forms) == 0) return;
 		disclosure(parent, label, box, initiallyExpanded);
 	}
 
@@ -304,7 +311,7 @@
 	 * One button per tab object in a horizontally scrolling row. A tab is active when its "value"
 	 * equals selected (which must be non-null), and the active tab gets the primary style and
 	 * selected state. For example, label "Jobs", count 3 and countLabel "open" produce "Jobs · 3
-	 * open". A missing count shows 0.
+	 * open". A missing count shows 0. When no entry is an object, no strip is added.
 	 */
 	void tabs(LinearLayout root, JSONArray tabs, String selected) {
 		if (tabs == null || tabs.length() == 0) return;
@@ -324,6 +331,8 @@
 			layout.setMarginEnd(dp(8));
 			row.addView(button, layout);
 		}
+		// Every entry was skipped as a non-object: add no empty strip with its margins.
+		if (row.getChildCount() == 0) return;
 		HorizontalScrollView scroll = new HorizontalScrollView(activity);
 		scroll.setHorizontalScrollBarEnabled(false);
 		scroll.addView(row);
